When printing, exporting or loading the print settings fails, the work order printer reports the bare exception and often leaves things worse. A failure to load the settings while it is being created is shown and then followed by a crash. A failed PDF export leaves the file open and half written, and its error does not say which file or page was involved. Print failures do not name the order or the printer. Each of these failures should produce a clear message that says what was being done. Exports should not leave broken PDFs behind.

The constructor and setWorkOrder both fetch the print settings from the catalog service inside a try block. The catch only calls UtilI.showError(dialog, ex), and then both go straight on to settings.load(). In the constructor, settings has never been assigned before this point. If loadSettings throws, the user sees the raw exception and then gets a NullPointerException from settings.load(). That second failure hides the first. In setWorkOrder the same failure leaves the earlier settings in place and repaginates with them. That is a sensible fallback, but the message gives no hint that the layout now uses stale settings.

I want one private method for loading the settings that both places call. If the service returns a configuration, it is stored and loaded as today. If the service throws, or returns nothing, the method checks whether settings already hold something. With earlier settings, which is the setWorkOrder case, it shows an error saying the reload failed and the previous configuration is in use, then calls load on those settings as the present code does. With no settings yet, which is the constructor case, there is nothing to lay out with. It shows an error naming the print settings of work orders and then throws an IllegalStateException that carries the cause. The caller gets an exception either way, so the constructor's contract hardly changes. The exception is now the real reason instead of a NullPointerException.

I thought about building a default configuration instead of throwing. But nothing in this class knows how to build a PrintConfig4 apart from the catalog service, and guessing page sizes would print wrong documents without any warning. Failing loudly at construction is the honest choice.

Many exceptions carry no message, a NullPointerException above all, and "...: null" is a poor thing to show a user. So I add a small static helper. It returns the exception's message, or its simple class name when the message is null or blank. Every new message here ends with that description. The original exception is passed along as the cause, so UtilI.showError and any stack trace still have the full chain. I wrap the failure in a new Exception and pass that to UtilI.showError with the same two arguments used today. That avoids relying on any other overload of the reutil helpers.

printDocument already catches everything and returns false, and WorkOrderDialog6 relies on that boolean. That stays. The catch should say which order failed and where it was sent. The title and the printer name are both computed inside the argument list of reutil.Imprimidor.imprime today. I pull them into local variables declared before the try and assigned inside it. If workOrder.number throws because no order is set, the failure is still caught and reported, just with the generic title "Orden de Trabajo". For example, with order 57 and a printer configured under some name, a refusal from the print system now reads "No se pudo imprimir la Orden de Trabajo 57 en la impresora "name": ...". Today it is only the printer exception's own text. The printer part is left out when the name is null or empty.

print is the Printable callback. An unchecked exception from paintPage, from the pager or from a font problem, currently escapes as whatever runtime type it is, with no page number. I catch RuntimeException around paintPage and rethrow it as a PrinterException, the type the method already declares. Its message names the page as pi + 1 of getPageCount(), and initCause keeps the original. For page index 1 of a three-page order the message starts "No se pudo dibujar la página 2 de 3". That exception probably travels back through Imprimidor.imprime into the catch of printDocument. The user then sees both the order and the page in one message.

exportPdf has the worst gaps. The FileOutputStream is created inline and never referenced again. If any page throws after document.open(), document.close() is never reached. The stream stays open and the file on disk is a truncated PDF. WorkOrderDialog6 writes into "temp" + File.separator + "ot_" + number + ".pdf". A broken leftover there could later be taken for a valid export. When the directory is missing, the caller only gets the FileNotFoundException text.

I restructure exportPdf around a step string that always describes the work in progress. It starts as creating the file at the given path. Inside the loop, before each page is drawn, it becomes drawing page i + 1 of getPageCount() into that path. Just before document.close() it becomes closing the file. Everything runs inside one try. The catch closes the stream itself, because the document may not have got far enough to close it, and ignores any IOException from that close, since the first failure is the one worth reporting. It then deletes the file and throws a new Exception built from the step and the described cause. The file is deleted only when the stream was opened, so a path we never created is left alone. The success path is the same as now: open, one template per page with newPage from the second page on, then document.close(), which closes the writer and stream.

Two examples. Exporting to "temp/ot_12.pdf" when "temp" is missing today throws the plain FileNotFoundException. With the change it throws "No se pudo crear el archivo PDF "temp/ot_12.pdf": " followed by the system's message, and no file exists afterwards. Exporting a three-page order whose second page fails to paint today leaves an open, partly written file and a bare runtime exception. With the change the stream is closed, the file is deleted, and the message starts "No se pudo dibujar la página 2 de 3 en el archivo PDF".

The declared throws Exception on exportPdf stays, so callers compile as before. The only visible differences are the wrapped message and the cleanup. Using File and IOException needs two imports next to the existing FileOutputStream import.

I leave the layout code alone. Null customer fields in layoutPage would still surface as exceptions from paginate. That is a separate question about data validation and not about how failures are reported. showPreview also stays as it is. Its evaluation check must not change, and it has no error path of its own.

The javadoc of setWorkOrder claims the layout always reflects the settings current at that moment. After a failed reload that is no longer true, so I reword it to mention the fallback. The exportPdf javadoc gains a sentence about the message contents and the deletion of incomplete files.

A test should pin down several cases. First, a catalog service that throws during construction gives an IllegalStateException whose cause is an Exception wrapping the service's exception, not a NullPointerException. Second, a failing reload in setWorkOrder keeps the previous settings object and still paginates. Third, exportPdf to an unwritable path throws a message that contains the path. Fourth, exportPdf with a page that throws while painting leaves no file behind and names the page number. Finally, describe returns the class name for an exception without a message.

@@ -28,7 +28,9 @@
 import java.awt.print.Paper;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.math.BigDecimal;
 import java.util.Iterator;
 import java.util.Vector;
@@ -142,19 +144,55 @@
 
   /**
    * Switches to a new order, returns to the first page, reloads the settings from the catalog
-   * service and repaginates, so the layout reflects the settings current at that moment.
+   * service and repaginates, so the layout reflects the settings current at that moment. If the
+   * reload fails, the user is told and the previously loaded settings are used.
    */
   public void setWorkOrder(facturacion.ent.WorkOrder4 workOrder) {
     this.workOrder = workOrder;
     pageIndex = 0;
+    loadPrintSettings();
+    paginate();
+  }
+
+  /**
+   * Loads the print settings from the catalog service. When the service fails and earlier
+   * settings exist, the error is shown and those settings are kept; without earlier settings
+   * there is nothing to lay out with, so the failure is raised after the message.
+   */
+  private void loadPrintSettings() {
+    facturacion.ent.PrintConfig4 loaded = null;
+    Exception failure = null;
     try {
-      settings = facturacion.app.AppContext.CatalogService.loadSettings(facturacion.app.AppContext.Session);
+      loaded = facturacion.app.AppContext.CatalogService.loadSettings(facturacion.app.AppContext.Session);
     }
     catch (Exception ex) {
-      UtilI.showError(dialog, ex);
-    }
+      failure = ex;
+    }
+    if (loaded != null) {
+      settings = loaded;
+      settings.load();
+      return;
+    }
+    String reason = (failure == null) ? "el servicio no devolvió configuración" : describe(failure);
+    if (settings == null) {
+      Exception error = new Exception("No se pudo cargar la configuración de impresión de órdenes de trabajo: " + reason, failure);
+      UtilI.showError(dialog, error);
+      throw new IllegalStateException(error.getMessage(), error);
+    }
+    UtilI.showError(dialog, new Exception("No se pudo recargar la configuración de impresión; se usa la configuración cargada anteriormente: " + reason, failure));
     settings.load();
-    paginate();
+  }
+
+  /**
+   * Returns the exception's message, or its class name when it has none, so messages never end in
+   * a bare null.
+   */
+  private static String describe(Throwable ex) {
+    String message = ex.getMessage();
+    if (message == null || message.trim().length() == 0) {
+      return ex.getClass().getSimpleName();
+    }
+    return message;
   }
 
   public void paginate() {
@@ -184,13 +222,9 @@
 
     this.dialog = dialog;
     
-    try {
-      settings = facturacion.app.AppContext.CatalogService.loadSettings(facturacion.app.AppContext.Session);
-    }
-    catch (Exception ex) {
-      UtilI.showError(dialog, ex);
-    }
-    settings.load();
+    // There are no earlier settings yet, so a failed load is shown and then raised instead of
+    // continuing without a configuration.
+    loadPrintSettings();
 
     // The evaluation build only warns here; showPreview and printDocument are the places that
     // refuse.
@@ -235,13 +269,23 @@
       UtilI.showMessage(dialog, "La versión de evaluación no imprime este documento.");
       return false;
     }
+    String title = "Orden de Trabajo";
+    String printerName = null;
     try {
+      title = "Orden de Trabajo " + workOrder.number;
+      printerName = facturacion.ent.DocumentTypes.getPrinterName(facturacion.ent.DocumentTypes.WORK_ORDER);
       // landscape is stored as an int, where 1 means landscape.
-      reutil.Imprimidor.imprime(dialog, "Orden de Trabajo " + workOrder.number, this, settings.width, settings.height, settings.landscape == 1, facturacion.ent.DocumentTypes.getPrinterName(facturacion.ent.DocumentTypes.WORK_ORDER));
+      reutil.Imprimidor.imprime(dialog, title, this, settings.width, settings.height, settings.landscape == 1, printerName);
       return true;
     }
     catch (Exception ex) {
-      UtilI.showError(dialog, ex);
+      // The message names the order and, when one is configured, the printer, so the user knows
+      // which job failed and where it was sent.
+      String target = "";
+      if (printerName != null && printerName.length() != 0) {
+        target = " en la impresora \"" + printerName + "\"";
+      }
+      UtilI.showError(dialog, new Exception("No se pudo imprimir la " + title + target + ": " + describe(ex), ex));
       return false;
     }
   }
@@ -264,7 +308,15 @@
     pageFormat.setPaper(pageSize);
     g2d.translate(settings.offsetX, settings.offsetY);
     g2d.setClip(0, 0, w, h);
-    paintPage(g2d, pi);
+    try {
+      paintPage(g2d, pi);
+    }
+    catch (RuntimeException ex) {
+      // Reported as the declared printer failure, naming the page that could not be drawn.
+      PrinterException pe = new PrinterException("No se pudo dibujar la página " + (pi + 1) + " de " + getPageCount() + " de la orden de trabajo: " + describe(ex));
+      pe.initCause(ex);
+      throw pe;
+    }
     return Printable.PAGE_EXISTS;
   }
 
@@ -603,29 +655,51 @@
 
   /**
    * Each page gets the configured size and is drawn through a Graphics2D onto a template, which is
-   * then placed at the page origin.
+   * then placed at the page origin. A failure is raised with the path and, while drawing, the page
+   * number; the incomplete file is closed and deleted so no half-written PDF is left behind.
    */
   public void exportPdf(String path) throws Exception {
     Document document = new Document(new Rectangle(settings.width, settings.height));
-    PdfWriter writer = PdfWriter.getInstance(document, new FileOutputStream(path));
-    document.open();
-    PdfContentByte cb = writer.getDirectContent();
-    for (int i = 0; i < getPageCount(); ++i) {
-
-      // Opening the document starts the first page, so a new page is begun only from the second
-      // page on.
-      if (i != 0) {
-        document.newPage();
-      }
-      PdfTemplate tp = cb.createTemplate(settings.width, settings.height);
-      Graphics2D g2d = tp.createGraphics(settings.width, settings.height, new DefaultFontMapper());
-      paintPage(g2d, i);
-      // Disposing the graphics ends drawing on the template before the template is placed.
-      g2d.dispose();
-      cb.addTemplate(tp, 0, 0);
-      
-    }
-    document.close();
+    FileOutputStream out = null;
+    // Describes the step in progress, so the raised message says what was being done.
+    String step = "No se pudo crear el archivo PDF \"" + path + "\"";
+    try {
+      out = new FileOutputStream(path);
+      PdfWriter writer = PdfWriter.getInstance(document, out);
+      document.open();
+      PdfContentByte cb = writer.getDirectContent();
+      for (int i = 0; i < getPageCount(); ++i) {
+        step = "No se pudo dibujar la página " + (i + 1) + " de " + getPageCount() + " en el archivo PDF \"" + path + "\"";
+
+        // Opening the document starts the first page, so a new page is begun only from the second
+        // page on.
+        if (i != 0) {
+          document.newPage();
+        }
+        PdfTemplate tp = cb.createTemplate(settings.width, settings.height);
+        Graphics2D g2d = tp.createGraphics(settings.width, settings.height, new DefaultFontMapper());
+        paintPage(g2d, i);
+        // Disposing the graphics ends drawing on the template before the template is placed.
+        g2d.dispose();
+        cb.addTemplate(tp, 0, 0);
+      }
+      step = "No se pudo cerrar el archivo PDF \"" + path + "\"";
+      document.close();
+    }
+    catch (Exception ex) {
+      // The document may not have got far enough to close the stream, so it is closed here, and
+      // the incomplete file is removed.
+      if (out != null) {
+        try {
+          out.close();
+        }
+        catch (IOException closeEx) {
+          // The original failure is the one reported.
+        }
+        new File(path).delete();
+      }
+      throw new Exception(step + ": " + describe(ex), ex);
+    }
   }
 
 }
